The menu always opens with both of its items, the body-exam button and the add-collection button. A screen where only one of them makes sense has no supported way to leave the other out, so users are offered an action that does not belong there.

Let callers choose, per item, whether it takes part in the menu. An item left out should take no space and leave no pause in the staggered opening or closing. The choice should apply from the next time the menu is shown, an unknown item should be rejected, and callers that choose nothing should see today's menu.

The number of items is fixed by the construction code. It fills labels with labelObneTia and then labelCollect, and both staggered runs take their length straight from fabs.size(). With two buttons, opening always reveals two items and closing always hides two. Nothing between the lists and the runs lets a caller say that one of them is not wanted here.

The fields are public, so a caller could reach in and remove an entry from fabs and labels. That is a poor answer. The button would only drop out of the runs, while its view would stay in the container in whatever state the layout gives it. If the body-exam entry were removed, the remaining item would also change its index, and the comment on these lists treats the index as the identity of an item. I want the lists to stay complete and the choice to live beside them.

So I keep a set of unavailable items, empty by default, and a method that takes an item index and a boolean. Two constants, ITEM_BODY_EXAM and ITEM_ADD_COLLECTION, give the indices names, because a bare 0 or 1 at a call site says nothing. A set of exclusions suits the default better than a list of inclusions, since an untouched dialog needs no setup to have everything available. An index outside the lists throws IllegalArgumentException, because silently accepting it would hide a mistake in the calling screen.

The next question is when a choice takes effect. If it applied at once, a caller could remove an item in the middle of its reveal, or closing could skip a button that is still on screen. I prefer to read the set only when show runs and keep the result in shownItems. Closing then hides exactly what that opening revealed, whatever the caller has changed in between. The constructor fills shownItems with every item, so a dismiss that comes before any show still works on both, as it does now.

Being left out has to mean View.GONE and not View.INVISIBLE. An invisible view still holds its place, so the other button would probably sit beside an empty slot. How the remaining button settles depends on the constraints in the layout, and that should be checked on a device for each of the two items. I also clear any running animation first, because a view group can go on drawing a child whose animation has not finished.

Coming back is the less obvious half. An item that was GONE and is wanted again should start from INVISIBLE, since the button's show method probably animates only from its hidden state. I make that change only for items that were absent from the previous opening and are present in the new one. Items present in both are not touched, so a dialog whose caller chooses nothing gets no new visibility changes at all, whatever starting state the layout gives its views.

The timing needs care too. If I kept take(fabs.size()) and merely ignored the absent index, the run would still spend 80 ms on it. Take a menu with only the body-exam item. The present reveal emits 0 and then 1, and showItem turns 0 into index 1 and 1 into index 0, so the body-exam button appears at 160 ms after an empty beat. I want the run to be as long as the list of items that really take part.

Both runs therefore go through one small helper that receives the values to deliver, takes as many ticks as there are values, and maps each tick to its value before moving to the main thread. For the body-exam-only menu the opening list holds the single value 1, because showItem counts back from the last index and 2 - 1 - 1 is 0. That value arrives at 80 ms. Closing delivers index 0, also at 80 ms.

With both items available the numbers come out as they do today. The opening list is 0 then 1, so showItem reveals index 1 at 80 ms and index 0 at 160 ms. The closing list is also 0 then 1, so hideItem hides index 0 at 80 ms and index 1 at 160 ms. The last-to-first reveal and the first-to-last hide are both kept.

I considered letting showItem take a plain index, which would read more naturally. It is a public method, though, and its argument currently means a position counted from the end. Changing that meaning would leave the signature intact while silently reversing the result for anything else that calls it. Converting the index where the opening list is built costs one subtraction and keeps the contract, so I do it there.

Overlapping runs are the remaining risk. Nothing in these lines cancels a subscription, so if show is called while a hide run is still pending, the old run goes on delivering. If the runs looked up shownItems by tick, a new and shorter list could make a late tick run off its end. That is why each run carries its own list of values and why show replaces shownItems instead of altering it.

A late value can still name an item that the new opening leaves out. Without a check, hideItem would probably turn that button from GONE to INVISIBLE and reopen the gap, and showItem could bring back a label with no button beside it. Both methods therefore return early when the item is not in shownItems. In the ordinary case every delivered item is in that list, so the check changes nothing there.

Leaving out both items is allowed. The list of values is then empty, the helper takes zero ticks, and the run simply completes without calling showItem or hideItem. The icon transition does not depend on the items. I see no reason to forbid this, since the caller is in the best position to decide whether such a menu should be opened at all.

FavouriteFragment2 constructs the dialog with a context, assigns a listener and calls show, and none of that needs to change. Tests should pin four things: the default order and times for two items, a single item arriving at 80 ms for either choice, an item returning on the show after it is made available again, and a change made while the menu is open leaving the current closing run alone. A fifth should check that indices -1 and 2 are rejected. A test scheduler for the interval makes the timing checks exact.

@@ -4,7 +4,8 @@
  * the icon and reveals items from the last index down. dismiss runs the close rotation, fades the
  * icon back and hides items from index 0 up. The window only goes away when the close animation
  * ends and FabDismissListener calls dismissSuper. Clicks and dismissal are reported to the
- * optional MenuActionListener.
+ * optional MenuActionListener. Items that a caller makes unavailable are left out of the menu, and
+ * the staggered runs close up around them.
  */
 package app.fab.menu;
 
@@ -37,6 +38,9 @@
 import com.dormevio.irisk.views.fam.Label;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -55,6 +59,22 @@
    */
   public ArrayList<FloatingActionButton> fabs;
   public ArrayList<Label> labels;
+
+  /** Items for setItemAvailable; each value is the index of the item in fabs and labels. */
+  public static final int ITEM_BODY_EXAM = 0;
+  public static final int ITEM_ADD_COLLECTION = 1;
+
+  /**
+   * Items the caller wants left out. Only show acts on it, so a change made while the menu is open
+   * waits for the next show.
+   */
+  private final Set<Integer> unavailableItems = new HashSet<>();
+
+  /**
+   * Items of the current or latest opening, lowest index first. show replaces the list and never
+   * alters it in place.
+   */
+  private List<Integer> shownItems;
 
   public AnimatorSet openAnimator = new AnimatorSet();
   public AnimatorSet closeAnimator = new AnimatorSet();
@@ -134,9 +154,76 @@
     labels = new ArrayList<>();
     labels.add(labelObneTia);
     labels.add(labelCollect);
+
+    shownItems = availableItems();
+  }
+
+  /**
+   * Chooses whether an item takes part in the menu. Every item does unless a caller says otherwise.
+   * The choice applies from the next show; a menu that is already open keeps its items.
+   *
+   * @param item ITEM_BODY_EXAM or ITEM_ADD_COLLECTION
+   * @param available false to leave the item out, true to bring it back
+   */
+  public void setItemAvailable(int item, boolean available) {
+    if (item < 0 || item >= fabs.size()) {
+      throw new IllegalArgumentException("Unknown menu item: " + item);
+    }
+    if (available) {
+      unavailableItems.remove(item);
+    } else {
+      unavailableItems.add(item);
+    }
+  }
+
+  private List<Integer> availableItems() {
+    List<Integer> items = new ArrayList<>();
+    for (int i = 0; i < fabs.size(); i++) {
+      if (!unavailableItems.contains(i)) {
+        items.add(i);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Takes over the caller's choice for a new opening. Items left out give up their space, and items
+   * that return start invisible so that showItem can reveal them. All others are not touched.
+   */
+  private void refreshShownItems() {
+    List<Integer> previousItems = shownItems;
+    shownItems = availableItems();
+    for (int i = 0; i < fabs.size(); i++) {
+      if (!shownItems.contains(i)) {
+        removeFromLayout(fabs.get(i));
+        removeFromLayout(labels.get(i));
+      } else if (!previousItems.contains(i)) {
+        fabs.get(i).setVisibility(View.INVISIBLE);
+        labels.get(i).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  private void removeFromLayout(View view) {
+    // A view with a running animation can still be drawn after it is gone.
+    view.clearAnimation();
+    view.setVisibility(View.GONE);
+  }
+
+  /**
+   * Emits the given values in order on the main thread, 80 ms apart, the first one after 80 ms.
+   */
+  private Observable<Long> staggered(List<Long> values) {
+    return Observable.interval(80, TimeUnit.MILLISECONDS).take(values.size())
+        .map((tick) -> values.get(tick.intValue()))
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   public void hideItem(Long l) {
+    // A late value from an earlier run must not give a left-out item its space back.
+    if (!shownItems.contains(l.intValue())) {
+      return;
+    }
     fabs.get(l.intValue()).hide(true);
     Label label = labels.get(l.intValue());
     if(null != label.hideAnimation){
@@ -160,10 +247,13 @@
     // to the first one over 500 ms.
     iconTransition.startTransition(0);
     iconTransition.reverseTransition(500);
-    // Emits ticks 0 to fabs.size()-1 every 80 ms on the main thread; with two items, index 0 hides
-    // at 80 ms and index 1 at 160 ms.
-    Observable.interval(80, TimeUnit.MILLISECONDS).take(fabs.size())
-        .observeOn(AndroidSchedulers.mainThread())
+    // Hides the items of this opening from the lowest index up; with two items, index 0 hides at
+    // 80 ms and index 1 at 160 ms, while a single item hides at 80 ms whichever it is.
+    List<Long> hideOrder = new ArrayList<>();
+    for (int item : shownItems) {
+      hideOrder.add((long) item);
+    }
+    staggered(hideOrder)
         .subscribe(this::hideItem, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
     // The listener hears of dismissal when closing starts, not when the window is removed.
@@ -173,10 +263,15 @@
   }
 
   public void showItem(Long l) {
-    // Maps each tick to the reverse index: with two items, tick 0 shows index 1 and tick 1 shows
-    // index 0.
-    fabs.get(fabs.size()-1-l.intValue()).show(true);
-    Label label = labels.get(fabs.size() - 1 - l.intValue());
+    // The argument counts back from the last index: with two buttons in fabs, 0 shows index 1 and
+    // 1 shows index 0.
+    int index = fabs.size() - 1 - l.intValue();
+    // A late value from an earlier run must not bring back a left-out item.
+    if (!shownItems.contains(index)) {
+      return;
+    }
+    fabs.get(index).show(true);
+    Label label = labels.get(index);
     if (null != label.showAnimation) {
       label.hideAnimation.cancel();
       label.startAnimation(label.showAnimation);
@@ -202,8 +297,14 @@
     iconTransition.resetTransition();
     iconTransition.startTransition(500);
 
-    Observable.interval(80, TimeUnit.MILLISECONDS).take(fabs.size())
-        .observeOn(AndroidSchedulers.mainThread())
+    refreshShownItems();
+
+    // Reveals the items from the highest index down, in the counted-back form showItem expects.
+    List<Long> showOrder = new ArrayList<>();
+    for (int i = shownItems.size() - 1; i >= 0; i--) {
+      showOrder.add((long) (fabs.size() - 1 - shownItems.get(i)));
+    }
+    staggered(showOrder)
         .subscribe(this::showItem, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
     final Window window = getWindow();
